A LayoutNode2 chain never records that activateAll, deactivateAll or detach has happened, so hasAttachedDescendant answers false whatever the chain holds. It should answer true while a node on the current path below is active, and false again once that path is deactivated, detached or reset.

The state has to stay right when a match nests inside the one being left, when the same match returns after deactivateAll, and when both links are set, where the matched node takes precedence over the fallback. Resetting a node should also detach the chain it lets go of.

The trouble starts with hasAttachedDescendant. It asks node1 when that is set, otherwise node2, and with neither it yields false. Every call either passes the question on or returns false, and no branch produces true. So for any finite chain the answer is false, however many nodes are linked and whatever has been activated.

The reason is that there is nothing for it to read. activateAll and deactivateAll walk down the links and stop at a node without any, leaving no trace on the nodes they pass. updateTarget carefully decides which path to activate and which to detach, but the activation half of that work has no lasting effect. The query needs a fact that the node itself keeps.

I give each node a private boolean, onActivePath. activateAll sets it on every node it visits, deactivateAll and detach clear it, and hasAttachedDescendant looks for it on the current branch. The name of the query speaks of descendants, so a node does not count itself: an active node with no links still answers false, and its parent answers true.

A simpler option is to return true as soon as a link is non-null. I reject it because node2 is a fallback that can be linked without being activated, and deactivateAll keeps the links in place. Under that rule the answer would stay true after deactivation, and activateAll and deactivateAll would still make no difference to it.

With state in place, the direction of the walks begins to matter. Today activateAll and deactivateAll prefer node2 and use node1 only when node2 is null, while hasAttachedDescendant prefers node1. The transitions in updateTarget also treat node1 as current, turning to node2 only when there is no match. If both links are set, marking along node2 and asking along node1 gives contradictory results, so both walks now take node1 first and node2 otherwise. Since these walks have no effect of their own today, the new order shows only through the state.

Take a node P with node2 set to F and node1 null, and let the match be A, where A and F have no links. At present A.activateAll() finds nothing to follow, F is detached, node1 becomes A, and P.hasAttachedDescendant() asks A, which answers false. Under the new lines F is detached, A is marked, node1 becomes A, and P answers true. After P.deactivateAll() the link to A remains but its mark is gone, so P answers false.

The transitions need more than a flag, because their order is wrong for a nested match. Suppose P.node1 is A, A.node1 is B, and the new match is B itself. The present replacement case activates and updates B, then detaches A. Detaching A goes down into B as well, so anything B.updateTarget has just stored in B.node1 is thrown away, and a mark placed on B would be erased too. P would end up pointing at a current node that claims to be inactive.

Detaching the outgoing branch before activating the incoming one settles that. In the same example A and B are both cleared first, then B is marked and updated, and whatever it matches below itself survives. Activation and detachment touch only links and marks on these nodes, so the swap has no other effect that I can find in the transitions.

Once the order is fixed, the four cases reduce to one rule. The incoming branch is location, or node2 when there is no match, and the outgoing branch is the old node1, or node2 when there was none. If they differ, the outgoing one is detached; if there is an incoming one, it receives arg7. A found match, a lost match, a replaced match and an unchanged one all follow from that, including the case where both are null and nothing happens. I prefer this to adding flag checks in four places, where one would be easy to miss.

The same rule covers a match that is the very node held in node2. The present found case would activate it and then detach it as the fallback. In the new form incoming and outgoing are the same node, so it is left attached. I compare by identity, because the question is whether this is the same link in the chain. The present code uses ValueUtils.areEqual; nodes probably have no value equality, and if they did, two equal nodes would still need separate marks.

There is one more gap in the unchanged case. After deactivateAll, node1 is still A, and if the next update matches A again the present lines only pass arg7 along. With a mark, A would remain inactive although it is current again. So the incoming branch is activated whenever it is not already marked, whether or not it has changed. That also covers a fallback assigned to node2 after its parent was activated: it gets its mark at the next update that settles on it.

onReset also has to take part. Now it only nulls both links, so marked nodes below would keep their marks with no parent left to clear them. Calling detach() first clears the whole chain, and since detach already nulls node1, only node2 remains to be dropped. A visible consequence is that the nodes let go of lose their own matched links too, which seems right for a chain that has been abandoned. The reset node ends with both links null, as before.

For callers, the links keep their meaning. SwitchLambda2 reads node2 from such a node and DragAndDropTraversal casts to LayoutNode2, and neither is affected by a private field. What does change is that hasAttachedDescendant can now be true, so code that branches on it will reach a path it has never taken. That is the purpose, but its call sites still have to be checked for what they do with a true answer.

Tests can set the public links directly for most of this. They should pin down false before activation, true after it, and false after deactivateAll, detach and onReset, plus node1 taking precedence when both links are set. For updateTarget, the cases worth holding are the match moving from A to the nested B with B's own match preserved, the match being lost and falling back to node2, and the same match returning after deactivateAll. Each should check both the link and the answer from hasAttachedDescendant, since either can go wrong alone.

@@ -5,6 +5,8 @@
  * descendants with a TraverseAction. It then moves node1 to the result, activating the incoming
  * path and detaching the outgoing one. activateAll, deactivateAll and detach follow the same links
  * recursively, onPlaced records placement coordinates, and getValue exposes ActivityStack.key.
+ * Every node remembers whether it is on the active path, and hasAttachedDescendant answers from
+ * that state.
  */
 package unnamed;
 
@@ -15,11 +17,18 @@
      * Packed coordinates from the most recent onPlaced call; 0 until the first placement.
      */
     public long coordinate;
+    /**
+     * True from activateAll until the node is deactivated or detached. The current path runs
+     * through node1 when it is set and through node2 otherwise.
+     */
+    private boolean onActivePath;
 
     @Override
     public final void onReset() {
+        // Detach before unlinking, so that no node below stays marked as active. This also
+        // clears node1.
+        detach();
         this.node2 = null;
-        this.node1 = null;
     }
 
     @Override
@@ -32,16 +41,21 @@
         this.coordinate = coords;
     }
 
+    /**
+     * Whether a node below this one on the current path is active. This node itself does not
+     * count.
+     */
     public final boolean hasAttachedDescendant() {
-        LayoutNode2 siblingNode1;
-        return (siblingNode1 = this.node1) == null ? (this.node2 != null && this.node2.hasAttachedDescendant()) : siblingNode1.hasAttachedDescendant();
+        LayoutNode2 branch = this.node1 != null ? this.node1 : this.node2;
+        return branch != null && (branch.onActivePath || branch.hasAttachedDescendant());
     }
 
     /**
-     * Depth-first: node2's subtree is detached before node1's. Only node1 is cleared afterwards,
-     * so node2 stays linked.
+     * Takes this node and both subtrees off the active path, node2's subtree before node1's. Of
+     * the links only node1 is cleared afterwards, so node2 stays linked.
      */
     public final void detach() {
+        this.onActivePath = false;
         LayoutNode2 siblingNode1 = this.node2;
         if (siblingNode1 != null) {
             siblingNode1.detach();
@@ -73,44 +87,21 @@
         } else {
             location = sibling;
         }
-        // Four cases compare the new match, location, with the old node1 held in tempNode: newly
-        // found, lost, replaced, or unchanged. Each case activates and updates whatever becomes
-        // current and detaches whatever is left behind.
-        if (location != null && tempNode == null) {
-            location.activateAll();
-            location.updateTarget(arg7);
-            tempNode = this.node2;
-            if (tempNode != null) {
-                tempNode.detach();
+        // node2 stands in on either side when there is no match: incoming is the branch that
+        // becomes current, outgoing the one that was current until now.
+        LayoutNode2 incoming = location != null ? location : this.node2;
+        LayoutNode2 outgoing = tempNode != null ? tempNode : this.node2;
+        // Detach first: incoming may lie below outgoing, and detaching it afterwards would undo
+        // its activation and drop the match it has just found.
+        if (outgoing != null && outgoing != incoming) {
+            outgoing.detach();
+        }
+        if (incoming != null) {
+            // An unchanged branch can be inactive too, after deactivateAll.
+            if (!incoming.onActivePath) {
+                incoming.activateAll();
             }
-        } else if (location == null && tempNode != null) {
-            // When the match is lost, the update falls back to node2 and the old node1 is
-            // detached.
-            LayoutNode2 child = this.node2;
-            if (child != null) {
-                child.activateAll();
-                child.updateTarget(arg7);
-            }
-            tempNode.detach();
-        } else if (!ValueUtils.areEqual(location, tempNode)) {
-            if (location != null) {
-                location.activateAll();
-                location.updateTarget(arg7);
-            }
-            if (tempNode != null) {
-                tempNode.detach();
-            }
-        } else {
-            // Same node, or both null: there is no activation or detach, and arg7 is only passed
-            // on, to node2 when there is no match.
-            if (location != null) {
-                location.updateTarget(arg7);
-            } else {
-                tempNode = this.node2;
-                if (tempNode != null) {
-                    tempNode.updateTarget(arg7);
-                }
-            }
+            incoming.updateTarget(arg7);
         }
 
         // Stored only after the transitions above, which compare against the old value kept in
@@ -119,13 +110,14 @@
     }
 
     /**
-     * Follows one path, node2 when it is set and node1 otherwise. A node with neither link does
-     * nothing.
+     * Follows the current path, node1 when it is set and node2 otherwise, and marks each node on
+     * it as inactive. The links are kept, so updateTarget can activate the same match again.
      */
     public final void deactivateAll() {
+        this.onActivePath = false;
         LayoutNode2 siblingNode2;
-        if ((siblingNode2 = this.node2) == null) {
-            siblingNode2 = this.node1;
+        if ((siblingNode2 = this.node1) == null) {
+            siblingNode2 = this.node2;
             if (siblingNode2 != null) {
                 siblingNode2.deactivateAll();
             }
@@ -135,9 +127,10 @@
     }
 
     public final void activateAll() {
-        LayoutNode2 tempSibling = this.node2;
+        this.onActivePath = true;
+        LayoutNode2 tempSibling = this.node1;
         if (tempSibling == null) {
-            tempSibling = this.node1;
+            tempSibling = this.node2;
             if (tempSibling != null) {
                 tempSibling.activateAll();
             }
